ConfigScreenVideoSize carries the screen and video dimensions but says nothing about how large the video should be drawn. Let the action itself report the largest video size that fits the screen without distortion, and report none while any dimension is unknown, so handlers need not repeat that arithmetic.

ConfigScreenVideoSize is a plain carrier of four integers: screenWidth, screenHeight, videoWidth and videoHeight. The fragment dispatches it with the display and video sizes, and the view model takes it in updateVideoSize. Whoever wants to letterbox the video has to compare the two aspect ratios and scale one side, although every input is already in the action. The sizes all share one type, so a width and a height are easily swapped in that arithmetic. I want it to live once, beside the fields.

I add a read-only computed property, fittedVideoSize, which returns a nullable android.util.Size. Keeping it out of the primary constructor means that positional construction with four integers still compiles, and that equality still depends on those four values only. A new action subtype would be worse, because a handler that matches exhaustively on VideoAction would probably have to grow a branch for it. To find the limiting side I compare cross products in Long, which avoids both Int overflow and floating-point rounding.

Take a 1080 by 1920 screen and a 1280 by 720 video. Today the action only hands back those four numbers. With the property, 1080 * 720 is smaller than 1920 * 1280, so the width limits and the result is 1080 by 607, with 607.5 rounded down. A 720 by 1280 video on a 1920 by 1080 screen is limited by height and gives 607 by 1080.

MediaPlayer reports 0 for the video size until it is known, so a zero or negative dimension gives null instead of a division by zero. An extremely flat or narrow video could round down to zero on one side, so I keep that side at 1 or more. Tests should pin both orientations, equal aspect ratios and a zero videoWidth; they need a real Size implementation rather than the stubbed Android classes. updateVideoSize keeps receiving the same action, and whether it should switch to the property still has to be checked separately.

@@ -7,6 +7,7 @@
 package app.player.state
 
 import android.media.MediaPlayer
+import android.util.Size
 import android.view.SurfaceHolder
 import app.action.CardAction
 import app.catalog.type.ItemType
@@ -69,7 +70,26 @@
         val screenHeight: Int,
         val videoWidth: Int,
         val videoHeight: Int
-    ) : VideoAction()
+    ) : VideoAction() {
+
+        /**
+         * Largest size that fits the screen and keeps the video's aspect ratio, or null while any
+         * dimension is unknown (MediaPlayer reports 0 until it knows the video size).
+         */
+        val fittedVideoSize: Size?
+            get() {
+                if (minOf(screenWidth, screenHeight) <= 0 || minOf(videoWidth, videoHeight) <= 0) {
+                    return null
+                }
+                val scaledByWidth = screenWidth.toLong() * videoHeight
+                val scaledByHeight = screenHeight.toLong() * videoWidth
+                return if (scaledByWidth <= scaledByHeight) {
+                    Size(screenWidth, (scaledByWidth / videoWidth).toInt().coerceAtLeast(1))
+                } else {
+                    Size((scaledByHeight / videoHeight).toInt().coerceAtLeast(1), screenHeight)
+                }
+            }
+    }
 
     /**
      * Unlike mediaPlayer, surfaceHolder is non-null, so this action can only be built with a
